Someone who picks a car can add it to the garage or make it the next car, but the presenter offers no way to do both at once. A caller has to start two independent requests. One may succeed while the other fails, the answers may arrive in either order, and a view that closes on the first answer may lose the second.

Please offer both as one action. The next-car request should go out only after the garage add has succeeded, and the view should hear about both results together. The two existing actions must behave as they do now.

The presenter has two public actions, addGarage and addNextCar. Each one builds its own observable from carService, subscribes on a fresh scheduler, observes on the Android main thread and passes the subscription to addTask. Neither knows about the other. CarSeriesParamDialog calls both with car!!.id, which I take to be two separate choices made by the user.

A caller that wants both results for one car can only call the two methods one after the other. Both requests are then in flight together, so nothing ties the second to the success of the first. Suppose the car id is 42 and the caller runs addGarage(42) and then addNextCar(42). If the garage add fails, the next-car request can still succeed, and the car becomes the next car without being in the garage. If both succeed, onAddNextCarSuc may reach the view before onAddGarageSuc.

The caller could instead chain the calls itself, by calling addNextCar from inside its onAddGarageSuc. That puts the sequencing in every view, and it is fragile for a view that closes on its first success. Once onDetch has cleared the view, later results are no longer reported to it. Closing probably also cancels the tasks registered through addTask, although that depends on BasePresenterImpl and still has to be checked. The order belongs in the presenter, which already owns both requests and their callbacks.

I therefore add a public addGarageAndNextCar and move the two request bodies into private functions, requestGarage and requestNextCar. The public addGarage and addNextCar keep their signatures and delegate with false and null respectively. With those arguments the branches taken are the same calls as today: onAddGarageSuc(base.data) after a garage add, and only onAddNextCarSuc or onAddNextCarFail(e) after a next-car request. Copying the whole addGarage chain into a third method would also work, but it would leave three copies of the scheduler and event code to keep in step. Chaining the service calls with flatMap is another option, but a single onError would then have to work out which of the two requests had failed, and the garage event would need a side effect in the middle of the chain.

The important decision is when the view learns of the garage result. In the combined case requestGarage posts the garage_change event and then starts requestNextCar with base.data, without calling the view. The next-car observer reports onAddGarageSuc first and its own outcome second. A view that closes itself on onAddGarageSuc can therefore no longer cut off the second request, because that request has already finished by then.

With car id 42 and a response whose garageId is 7, the combined action posts GarageChangeEvent(7, userId) as soon as the garage add succeeds. When the next-car answer arrives, it posts GarageChangeEvent(-1, userId), and then the view gets onAddGarageSuc followed by onAddNextCarSuc. Other listeners on the channel see the same two kinds of event that the separate actions already produce, so they need no change.

There are two failure cases. If the garage add fails, onAddGarageFail(e) is called, no event is posted and the next-car request is never sent, so the view gets exactly one callback. If the garage add succeeds and the next-car request fails, the car really is in the garage. The view must still be told that, so onError reports onAddGarageSuc with the stored result before onAddNextCarFail(e). I do not try to undo the garage add, because the user asked for it and it worked.

One limit remains. A view that detaches inside onAddGarageSuc misses the callback that follows, because view is read again with a safe call and is null by then. I prefer that to keeping a reference to a listener that has just been dropped. When the next-car request succeeded, its event has already been posted by that point. A view that wants to show the second outcome should stay open until it arrives. Whether the server accepts the same car both as a garage entry and as the next car also has to be checked, though nothing in the presenter prevents that today.

A test should use a fake service and a recording listener. It should pin down that no next-car request is sent before the garage add succeeds, or at all when it fails. It should also pin the callback order for full success and for a next-car failure, and that addGarage and addNextCar on their own each still send one request and make one callback. The header comment needs a sentence on the combined action, since it describes how outcomes reach the view.

@@ -5,6 +5,8 @@
  * success, a GarageChangeEvent carrying the current user id is posted on the "garage_change"
  * channel before the view is told, so those listeners hear of the change even when the view has
  * been detached. onDetch clears the view, after which results are no longer reported to it.
+ * addGarageAndNextCar sends both requests in turn, the second only once the first has succeeded,
+ * and tells the view of the garage result when the next-car result is known.
  */
 package com.lorrero.carseries.presenter
 
@@ -32,6 +34,20 @@
     val view : CarSeriesListener? get() = carSeriesView
 
     fun addGarage(carId : Int) {
+        requestGarage(carId, false)
+    }
+
+    /**
+     * Adds the car to the garage and, once that has succeeded, makes it the next car. The view is
+     * told of the garage result only when the next-car request has ended, so a view that closes on
+     * its first success cannot cut the second request short. If the garage request fails, only
+     * onAddGarageFail is called.
+     */
+    fun addGarageAndNextCar(carId : Int) {
+        requestGarage(carId, true)
+    }
+
+    private fun requestGarage(carId : Int, thenNextCar : Boolean) {
         addTask(carService.addGarage(carId)
                 .subscribeOn(Schedulers.from(ThreadManager.getInstance().newCarebenExecutorService()))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -40,12 +56,18 @@
                         // Posted whether or not a view is still attached; the event takes the
                         // garage id from the response, where addNextCar sends -1.
                         LiveDataBus.getInstance().getTypedChannel("garage_change", GarageChangeEvent::class.java).postValue(GarageChangeEvent(base.data.garageId, UserSession.getInstance().userId))
-                        view?.onAddGarageSuc(base.data)
+                        if (thenNextCar) {
+                            // The view hears of this result from requestNextCar.
+                            requestNextCar(carId, base.data)
+                        } else {
+                            view?.onAddGarageSuc(base.data)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // A failure goes only to the view; no garage_change event is posted.
+                        // A failure goes only to the view; no garage_change event is posted and
+                        // no next-car request follows.
                         view?.onAddGarageFail(e)
                     }
 
@@ -53,6 +75,14 @@
     }
 
     fun addNextCar(carId : Int) {
+        requestNextCar(carId, null)
+    }
+
+    /**
+     * addedGarage is a garage result the view has not been told of yet, or null when the next car
+     * is requested on its own. It is reported ahead of the next-car outcome, even if that fails.
+     */
+    private fun requestNextCar(carId : Int, addedGarage : GarageResult?) {
         addTask(carService.addNextCar(carId)
                 .subscribeOn(Schedulers.from(ThreadManager.getInstance().newCarebenExecutorService()))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,11 +90,14 @@
                     override fun onNext(t: Base<Int>) {
                         // -1: the change is not tied to a specific garage entry
                         LiveDataBus.getInstance().getTypedChannel("garage_change", GarageChangeEvent::class.java).postValue(GarageChangeEvent(-1, UserSession.getInstance().userId))
+                        addedGarage?.let { view?.onAddGarageSuc(it) }
                         view?.onAddNextCarSuc()
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        // The garage entry exists all the same, so its success is still reported.
+                        addedGarage?.let { view?.onAddGarageSuc(it) }
                         view?.onAddNextCarFail(e)
                     }
 
